The share screen for a post can only be opened with the post id in the intent extras. Started from a link that names the post in its path, it has no extras and crashes when it reads the id. Started with extras that lack the id, it asks to load a null post. It should also accept the post id from the last path segment of the opening link. The extras keep priority, so today's callers behave as before. When neither the extras nor a link name a post, the screen shows the usual post-load error text instead of crashing.

On a fresh start, onCreate takes the post id from the intent in one way only. It calls getIntent().getExtras() and reads the string under "com.garlevio.android.voicestorm.PostId". The same Bundle is then handed to ShareViewFragment as its arguments, and the comment there says the fragment finds the Post by that same id. onLoadPost repeats the pattern: once the posts are cached, it builds the fragment from getIntent().getExtras() a second time. The screen therefore assumes that whoever starts it has put the id into the extras.

That assumption covers the in-app navigator, which launches this activity as a destination class and probably supplies the extra. It does not cover an intent that carries only a data link, which is the normal shape of a deep link. For such an intent getExtras() returns null, and args.getString throws before any view is built. A second case is an intent with extras but no id. There getPost receives null and the activity asks PostActionFragment to load a null id, and the outcome depends on how the server answers.

I want one place that decides which post this screen is about and produces the arguments the fragment needs. A private static helper takes the Intent and copies its extras into a new Bundle, or starts an empty one. If the copy already holds a PostId string, it is returned as is, so extras always win and every current caller gets the same id as today. If not, the helper falls back to intent.getData() and uses getLastPathSegment() as the id, writing it into the Bundle under the same key. That matters because ShareViewFragment looks the Post up by that key in its arguments. If there is no link, or the link has no path segment, the helper returns null.

Two examples. An intent with no extras and a link whose path ends in abc123 currently ends in a NullPointerException in onCreate. With the helper, args becomes a Bundle holding PostId "abc123", AppDataCache.getPost("abc123") is tried, and either the share view appears at once or the load runs. An intent with extras holding PostId "42" goes down exactly the same path as now: the id is "42", and the fragment receives the same key-value pairs, in a copied Bundle rather than the very same instance. That difference is harmless for a fragment that only reads its arguments.

The key string now appears in several places: the read in onCreate, the helper's check and the helper's write. I lift it into a private constant so they cannot drift. The constant has the same value, so nothing stored or passed by other classes changes.

When the helper returns null, the screen should not try to load anything. A load error text already exists: onLoadPost replaces the container with TextFragment.newInstanceWithResId(R.string.post_load_error_default) when a load fails. Reusing the same string means a missing id looks like any other post that could not be loaded, and no new resource is needed. In onCreate this happens before state is saved, so a plain commit() is right there. onLoadPost keeps its commitAllowingStateLoss, because its reply can arrive late.

Adding the fragment now happens in two places that must stay identical except for the commit mode, so I pull it into a small method taking the arguments and a flag for state loss. onCreate calls it with false for a cached post, matching the current commit(). onLoadPost calls it with true, matching the current commitAllowingStateLoss(). This needs FragmentTransaction from the support library, and the activity already uses the support fragment manager and design resources. For parsing the link, android.net.Uri is the only other import needed.

onLoadPost cannot keep reading getIntent().getExtras(). For a link-started screen that is null, and the fragment would get no id even though the post is now cached. It therefore rebuilds the arguments through the same helper from the same Intent. The result matches what onCreate worked with, because the helper depends only on the Intent. That also means the null case cannot reach onLoadPost: onCreate never starts a load when the helper returns null. I update the long comment there so it speaks of arguments rebuilt from the Intent rather than of extras.

I also considered storing the resolved arguments in a field in onCreate and reading it back in onLoadPost. The activity can be recreated while the load is pending, though, and the reply would then reach an instance whose field was never set. Deriving the arguments from the Intent again needs no saved state. I also considered reading a query parameter from the link. The last path segment is the simplest convention that needs nothing beyond Uri, and it suits links shaped like a path to a post.

One behaviour becomes visible. Extras without an id and with no link now show the error text instead of asking the server for a null post. Nothing should rely on that old request, and the task states it. The class comment and the onCreate comment must say that the id may come from the link and that a missing id shows the error text. The existing sentence about a restored instance I leave alone. Whether the manifest declares an intent filter for such links lies outside this class and still has to be checked. This change only makes the screen understand such intents when they arrive.

A test should pin three cases. Starting with only a data link ending in an id should leave a ShareViewFragment whose arguments hold that id under the PostId key. Starting with both an extra and a link should use the extra's id. Starting with neither should show a TextFragment and issue no load. The existing check, that the current activity after navigation is a SharePostActivity, must keep passing unchanged, since the navigator's extras path is untouched.

@@ -1,7 +1,9 @@
 package com.garlevio.android.voicestorm.sharepost;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.FragmentTransaction;
 
 import com.garlevio.android.voicestorm.AppDataCache;
 import com.garlevio.android.voicestorm.activity.BaseActivity;
@@ -17,13 +19,20 @@
 import java.util.List;
 
 /**
- * This Activity shows the "SharePost" view for a single Post.
+ * This Activity shows the "SharePost" view for a single Post. The Post is named by the PostId
+ * extra, or, when that extra is absent, by the last path segment of the link that opened it.
  */
 public class SharePostActivity extends BaseActivity {
 
     /**
+     * The extra that carries the PostId, for this Activity and for the share view fragment
+     */
+    private static final String EXTRA_POST_ID = "com.garlevio.android.voicestorm.PostId";
+
+    /**
      * A restored instance returns before the toolbar setup and tintToolbar. A fresh start either
-     * shows the cached Post at once or loads it first.
+     * shows the cached Post at once, loads it first, or shows the error text when neither the
+     * extras nor the link name a Post.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,23 +50,25 @@
 
         // If we have not been loaded before
         if (null == savedInstanceState) {
-            // Get the incoming arguments
-            Bundle args = getIntent().getExtras();
-            // Get the PostId
-            String postId = args.getString("com.garlevio.android.voicestorm.PostId");
-            // Attempt to get the Post
-            DsApiPost post = AppDataCache.getPost(postId);
-            // If the Post is null
-            if (null == post) {
-                // Load the Post
-                PostActionFragment.obtain(getSupportFragmentManager()).loadPost(postId, newActivityCallback("onLoadPost"));
+            // Get the arguments, with the PostId from the extras or from the link
+            Bundle args = buildShareArguments(getIntent());
+            // If no PostId was given at all
+            if (null == args) {
+                // Show the error message
+                getSupportFragmentManager().beginTransaction().replace(android.support.design.R.id.container, TextFragment.newInstanceWithResId(R.string.post_load_error_default)).commit();
             } else {
-                // Build our fragment
-                ShareViewFragment viewFragment = new ShareViewFragment();
-                // The fragment gets the same extras, so it finds the Post by the same PostId.
-                viewFragment.setArguments(args);
-                // Add the fragment to the view
-                getSupportFragmentManager().beginTransaction().add(android.support.design.R.id.container, viewFragment, ShareViewFragment.FRAGMENT_TAG).commit();
+                // Get the PostId
+                String postId = args.getString(EXTRA_POST_ID);
+                // Attempt to get the Post
+                DsApiPost post = AppDataCache.getPost(postId);
+                // If the Post is null
+                if (null == post) {
+                    // Load the Post
+                    PostActionFragment.obtain(getSupportFragmentManager()).loadPost(postId, newActivityCallback("onLoadPost"));
+                } else {
+                    // The fragment gets the same arguments, so it finds the Post by the same PostId.
+                    showShareView(args, false);
+                }
             }
         }
 
@@ -76,16 +87,13 @@
         if (DsApiUtils.isSuccessful(response)) {
             // Store it in the cache
             AppDataCache.putPosts(response.result.posts);
-            // Build our fragment
-            ShareViewFragment viewFragment = new ShareViewFragment();
             // Referenced by name from newActivityCallback("onLoadPost") in onCreate, so renaming
             // needs both changed. On success the posts are cached first, so the fragment can find
-            // the Post by the PostId in the extras. On failure the error text replaces the
-            // container unless handleErrors dealt with it. State loss is allowed because the reply
-            // can arrive after state is saved.
-            viewFragment.setArguments(getIntent().getExtras());
-            // Add the fragment to the view
-            getSupportFragmentManager().beginTransaction().add(android.support.design.R.id.container, viewFragment, ShareViewFragment.FRAGMENT_TAG).commitAllowingStateLoss();
+            // the Post by the PostId in its arguments, rebuilt from the same Intent as in
+            // onCreate. On failure the error text replaces the container unless handleErrors
+            // dealt with it. State loss is allowed because the reply can arrive after state is
+            // saved.
+            showShareView(buildShareArguments(getIntent()), true);
         } else if (!handleErrors(true, getString(R.string.post_load_error_default), null, response.error)) {
             // Show the error message
             getSupportFragmentManager().beginTransaction().replace(android.support.design.R.id.container, TextFragment.newInstanceWithResId(R.string.post_load_error_default)).commitAllowingStateLoss();
@@ -116,6 +124,49 @@
         overridePendingTransition(0, R.anim.slide_down_exit);
     }
 
+    /**
+     * Builds the arguments for the share view. The PostId extra wins when present; otherwise the
+     * last path segment of the Intent's link is used as the PostId.
+     *
+     * @param intent The Intent that started this Activity
+     * @return A copy of the extras holding the PostId, or null if no PostId could be found
+     */
+    private static Bundle buildShareArguments(Intent intent) {
+        // Copy the incoming extras, if any
+        Bundle extras = intent.getExtras();
+        Bundle args = (null == extras) ? new Bundle() : new Bundle(extras);
+        // If the extras carry a PostId, use them as they are
+        if (null != args.getString(EXTRA_POST_ID))
+            return args;
+        // Otherwise fall back to the link, if any
+        Uri link = intent.getData();
+        String postId = (null == link) ? null : link.getLastPathSegment();
+        // If there is no PostId at all
+        if (null == postId)
+            return null;
+        // Store the PostId where the fragment looks for it
+        args.putString(EXTRA_POST_ID, postId);
+        return args;
+    }
+
+    /**
+     * Adds the share view for the Post named in the arguments
+     *
+     * @param args           The arguments holding the PostId
+     * @param allowStateLoss Whether the transaction may be committed after state is saved
+     */
+    private void showShareView(Bundle args, boolean allowStateLoss) {
+        // Build our fragment
+        ShareViewFragment viewFragment = new ShareViewFragment();
+        viewFragment.setArguments(args);
+        // Add the fragment to the view
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction().add(android.support.design.R.id.container, viewFragment, ShareViewFragment.FRAGMENT_TAG);
+        if (allowStateLoss)
+            transaction.commitAllowingStateLoss();
+        else
+            transaction.commit();
+    }
+
     @Override
     protected int getTitleResId() {
         return 0;
